When the container equipment page fails to load, for example with no network or a server timeout, the screen shows a short toast with the WebView's raw error text (such as "net::ERR_NAME_NOT_RESOLVED") and then goes blank. The user gets no plain explanation of what went wrong and has no way to try again from the blank page except leaving the screen and reopening it.

A failed load should explain the problem in plain words, keep the technical detail available, and offer a way to retry the page that failed. Repeated failures must not pile up several messages.

Today a failed main-page load goes through `onReceivedError` in the anonymous WebViewClient. It makes a `Toast` with `description` and `LENGTH_SHORT`, calls super, and then loads "about:blank" so that the WebView's own error page is replaced with an empty one. The `errorCode` argument is only passed on to super and otherwise ignored. The only message the user ever sees is the engine's description string, and it vanishes after a couple of seconds.

Take a lookup failure on the start address. The code is `WebViewClient.ERROR_HOST_LOOKUP` and the description is something like "net::ERR_NAME_NOT_RESOLVED". The user sees that text briefly and is left on an empty white page. That page has no links, so `shouldOverrideUrlLoading` never fires again. The header offers only the home and menu buttons. Nothing on this screen reloads the equipment page, so recovering means backing out and opening the screen again.

I want two things. The first is a human-readable explanation chosen from `errorCode`, with the raw description kept in brackets so support can still tell errors apart. The second is an explicit retry. A toast cannot carry a button, so I am replacing it with an AlertDialog that has a title, the message, a "Retry" button that reloads the URL that failed, and a "Close" button that just dismisses it. The file already shows the "Loading..." text as a hardcoded English string in code, so writing the new texts the same way fits its style and needs no new resources.

The mapping lives in a small private `describeLoadError(int, String)`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the server cannot be reached, so they get a message asking the user to check the network connection. `ERROR_TIMEOUT` says the server took too long. `ERROR_FAILED_SSL_HANDSHAKE` says a secure connection could not be established. Every other code falls back to "The page could not be loaded." When the description is non-null and non-empty, it is appended on a new line in brackets. For the lookup example the dialog then reads "Unable to reach the server. Please check your network connection." followed by "(net::ERR_NAME_NOT_RESOLVED)". For `ERROR_TIMEOUT` with a null description it reads only "The server took too long to respond.", with no empty brackets.

Showing the dialog lives in `showLoadError(String, String)`. It keeps the dialog in a new `loadErrorDialog` field. A single failing page can report more than once, so if a dialog from an earlier failure is still showing I skip the new one rather than stacking them. I also skip it when `isFinishing()` is true, because showing a dialog on a window that is going away is an error in its own right. `onDestroy` dismisses `loadErrorDialog` if one exists, next to the existing `progressDialog` handling, so that leaving the screen with the dialog open does not leak its window.

For the retry target I use `failingUrl` when it is non-null. Otherwise I fall back to the start page. That needs the start address in one place, so the literal passed to `webView.loadUrl` in `onCreate` becomes a `START_URL` constant holding the same string, and the first request is unchanged. A failing URL reached through a followed link already carries `localSite=Y`, because `shouldOverrideUrlLoading` appended it before loading. Reloading it directly therefore keeps the English site, even though `loadUrl` does not go through that rewrite again.

I keep `super.onReceivedError` and the switch to "about:blank" as they are, so the failed page is still blanked exactly as before. The only difference is what the user is told and what they can do next. The reload from "Retry" is a normal page load, so the existing `onPageStarted` and `onPageFinished` callbacks should probably show and dismiss the shared loading dialog around it as they do for any other page. I leave those callbacks alone.

Once the toast is gone, `Toast` is no longer used in the file, so its import goes. `AlertDialog` and `DialogInterface` are added next to the existing `ProgressDialog` import. `AlertDialog.Builder` and the `WebViewClient.ERROR_*` constants are plain framework API at every level the other calls here already require.

I considered keeping the toast and just rewording it. That fixes the message but not the dead end, and a toast cannot hold a retry action. I also considered putting the error text into the WebView itself with an HTML string. That would fight with the "about:blank" replacement and the history handling in `onKeyDown`. A native dialog stays clear of the page stack entirely.

A test should pin down several things. Each mapped error code gives its sentence, with `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` sharing one. An unmapped code gives the generic sentence. A null or empty description adds no bracketed line. A second `onReceivedError` while the dialog is still showing leaves exactly one dialog. Pressing "Retry" asks the WebView to load the original failing URL, and the start URL when `failingUrl` is null. Finally, destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package tw.com.peldetra.yangming.containerspec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import tw.com.peldetra.yangming.NoticeActivity;
 import tw.com.peldetra.yangming.R;
@@ -38,6 +39,12 @@
 	private ImageButton menuButton;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private static final String START_URL = "https://www.carrier.example/service/service_network/containerequipment.aspx?localSite=Y";
+	/**
+	 * Dialog telling the user why a page failed to load and offering a retry. Kept so that only
+	 * one is shown at a time and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Becomes 1 right after the first loadUrl in onCreate, and onPageStarted shows the loading
 	 * dialog again only while it is 1.
@@ -117,12 +124,12 @@
 	    			loadingDialog.show();
 	    		}
 			}	    	
-	    	// The description is shown as a toast, then about:blank replaces the failed page with
-	    	// an empty one.
+	    	// about:blank replaces the failed page with an empty one, and a dialog explains the
+	    	// failure in plain words and offers to load the failed page again.
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		Toast.makeText(ContainerSpecActivity.this, description, Toast.LENGTH_SHORT).show();
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    		view.loadUrl("about:blank");
+	    		showLoadError(describeLoadError(errorCode, description), failingUrl);
 	    	}
 	    	// Loading the rewritten URL here and returning true keeps every followed link inside
 	    	// this WebView.
@@ -143,7 +150,7 @@
 
 	    // load the web page when this activity is first started
 	    if(pageLoadCount == 0) {
-	    	webView.loadUrl("https://www.carrier.example/service/service_network/containerequipment.aspx?localSite=Y");
+	    	webView.loadUrl(START_URL);
 			pageLoadCount++;
 	    }else {
 	    	// stop the loading process
@@ -157,11 +164,66 @@
 			progressDialog.dismiss();
 		}
 		// stop tracking the activity
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		ActivityTracker.stopTracking(this);
 		
 		super.onDestroy();
 	}
 	
+	/**
+	 * Turns a WebView error code into a message the user can understand, keeping the raw
+	 * description on a second line when there is one.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "Unable to reach the server. Please check your network connection.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The server took too long to respond.";
+			break;
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			reason = "A secure connection to the server could not be established.";
+			break;
+		default:
+			reason = "The page could not be loaded.";
+			break;
+		}
+		if (description != null && description.length() > 0) {
+			reason = reason + "\n(" + description + ")";
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows the load error with a retry button that reloads the failed page, or the start page
+	 * when the failing url is unknown. Does nothing while an earlier error is still showing.
+	 */
+	private void showLoadError(String message, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : START_URL;
+		loadErrorDialog = new AlertDialog.Builder(ContainerSpecActivity.this)
+			.setTitle("Connection error")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous WebView page while history exists. With no history, as on the
